The Spawngler summon test hurts one Spawngler at a single spot, 1.5, 64, -3, and compares the summons' coordinates with that spot. A procedure that always summoned there, or rounded one of the coordinates, would still pass. Nothing checks that the summons land in the Spawngler's own level rather than another one. The attribute check only reaches types that were registered, so a creature left out of registration skips it. Each egg's type is also only built on a client level. The tests should cover these cases so the creatures behave the same wherever they are placed or spawned.

The summon test does everything once, at one position. It creates a ServerLevel and a SpawnglerEntity in it, moves the Spawngler with m_7678_ to 1.5, 64.0, -3.0, and hurts it once with generic damage. It then checks three things: the classes in server.entities are Zombie, Skeleton and Spider in that order, each summon has spawnType MOB_SUMMONED, and each summon's x, y and z equal List.of(1.5, 64.0, -3.0). That position check is the only proof that the procedure reads the Spawngler's coordinates. With only one sample, it cannot tell reading them apart from matching them by accident.

Two wrong procedures would still pass. One writes the summons at a fixed spot that happens to be 1.5, 64, -3. The other floors the coordinates: y = 64.0 and z = -3.0 are already whole numbers, so flooring changes neither, and only x would catch it. I want several positions, each on a fresh ServerLevel so summons from one try never mix into the next. Together they should differ in every coordinate and have a fractional part in x and z. I keep 1.5, 64.0, -3.0 and add -20.25, 70.0, 8.5 and 0.0, -12.0, 1024.75. The second position has a negative x and a fractional z. The third puts y below zero and z far from the origin.

Take the second position. The current assertion only knows 1.5, 64.0, -3.0. A procedure that wrote that fixed spot would give [1.5, 64.0, -3.0] against an expected [-20.25, 70.0, 8.5] and fail. A procedure that floored the coordinates would give [-21.0, 70.0, 8.0] and fail on both x and z. For the first position every assertion stays exactly as it is, so nothing that passes today on correct code stops passing.

To loop over the positions without copying the create, move and hurt lines three times, I move them into a small static helper. It takes the ServerLevel and a three-element double array. The positions go in a static double[][] next to host so the new level test can reuse the first one. I considered a JUnit parameterized test, but the file only uses jupiter's Test and BeforeAll. Another artifact just for this is not worth it, and a plain loop with a fresh level per pass does the same job. The comment about placing the Spawngler so the coordinates can be compared exactly moves into the helper with the lines it describes. The comments on the class order and on MOB_SUMMONED stay with their assertions, now inside the loop. The expected coordinates become List.of(at[0], at[1], at[2]). These are boxed Doubles compared with equals, as before, so the exact comparison still holds for the fractional values.

The second gap is which level receives the summons. The test only looks at the one ServerLevel it made. A procedure that picked up some other level, probably through a stored reference rather than the entity's own, would put its summons elsewhere, and the current check would fail for the wrong reason or not at all. The new test makes two ServerLevels and creates a Spawngler in the second one, so that level has been used. It then hurts a Spawngler in the first one at POSITIONS[0]. It expects the first level to hold three entities and the second to stay empty. The existing test already shows that SPAWNGLER.create does not put the created entity into server.entities: after create and one hurt, the list is exactly the three summoned classes. So the empty check on the second level is sound and does not depend on create.

For the count I use size() on entities. The field already answers stream() and isEmpty(), so it is a collection. Three matches the three classes the other test expects.

The attribute test loops over host.entityTypes.values() and asks host.attributes for generic.max_health on each. Its comment says every registered type is covered, not just the three named below. That is right as far as it goes, but a creature that never got registered is simply missing from the loop and its attributes are never asked about. The spawn placement assertions below would not notice either, since they only ask for a placement type. I add a check that DESERT, SPAWNGLER and DEEP are each among the map's values. Then the loop above has really covered all three. I iterate them as EntityType<?> so the mixed generic types from List.of do not matter, and containsValue fits a map whose values the loop already reads.

In the egg test, every factory call goes to one client Level made with new Level(true). The comments there explain create and customClientSpawn and why the type identity matters. Nothing shows that the plain factory works when the level is a server one, which is where an egg is actually used to spawn a mob. I add one ServerLevel next to the client level and, inside the forEach, build each egg's type on it too. I assert the same two things as for the client path: the instance has the creature's class, and its getType() is the egg's own type. No new calls are needed, since create is already used with a ServerLevel in the summon test.

Some things stay as they are. The client half of the summon test still hurts one Spawngler on a client Level and expects it to stay empty. Its comment about the procedure doing nothing there is still true. The desert egg colour assertions and their signed values are untouched, and so are the three placement assertions. The test names stay the same, so anything that selects tests by name still finds them. Only one test method is new, for the level check.

The edge case I watch is the helper's signature. It takes a ServerLevel, not a Level, because the summon tests only hurt Spawnglers on servers and the client check keeps its own inline lines. I also keep the helper from asserting anything. It only sets up and hurts, so each caller's assertions read on their own and a failure points at the test that cares.

After this, a test run pins down several things. The summons follow the Spawngler to any position, including negative and fractional ones. They land only in its own level, and the three creatures are registered. Each egg's type builds its creature on a server level as well as through both client paths. No existing assertion is dropped or loosened.

@@ -37,6 +37,9 @@
 
 class CreaturesTest {
 	static StandInLoader host;
+	// Spots the Spawngler is hurt at. They differ in every coordinate and include negative and
+	// fractional values, so summons placed at a fixed or rounded position are caught.
+	static final double[][] POSITIONS = { { 1.5, 64.0, -3.0 }, { -20.25, 70.0, 8.5 }, { 0.0, -12.0, 1024.75 } };
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -49,6 +52,10 @@
 		// its attribute values.
 		for (EntityType<?> type : host.entityTypes.values())
 			assertTrue(host.attributes.attributes.get(type).values.containsKey("generic.max_health"));
+		// The loop only reaches registered types, so each of the three must be among them for its
+		// max_health to have been checked at all.
+		for (EntityType<?> type : List.of(StrangeCreaturesModEntities.DESERT, StrangeCreaturesModEntities.SPAWNGLER, StrangeCreaturesModEntities.DEEP))
+			assertTrue(host.entityTypes.containsValue(type));
 		assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.getPlacementType(StrangeCreaturesModEntities.DESERT));
 		assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.getPlacementType(StrangeCreaturesModEntities.SPAWNGLER));
 		assertEquals(SpawnPlacements.Type.IN_WATER, SpawnPlacements.getPlacementType(StrangeCreaturesModEntities.DEEP));
@@ -59,6 +66,7 @@
 		Map<SpawnEggItem, Class<?>> eggs = Map.of((SpawnEggItem) StrangeCreaturesModItems.DESERT, DesertEntity.class, (SpawnEggItem) StrangeCreaturesModItems.SPAWNGLER,
 				SpawnglerEntity.class, (SpawnEggItem) StrangeCreaturesModItems.DEEP, DeepEntity.class);
 		Level level = new Level(true);
+		ServerLevel server = new ServerLevel();
 		eggs.forEach((egg, creature) -> {
 			// create uses the type's factory and customClientSpawn its client factory. Both must
 			// give the egg's own type, which catches a packet constructor reading the wrong
@@ -69,6 +77,11 @@
 			Entity spawned = egg.getType().customClientSpawn(new PlayMessages.SpawnEntity(), level);
 			assertInstanceOf(creature, spawned);
 			assertSame(egg.getType(), spawned.getType());
+			// The factory must not depend on the level being a client one, since eggs are used on
+			// a server too.
+			Entity onServer = egg.getType().create(server);
+			assertInstanceOf(creature, onServer);
+			assertSame(egg.getType(), onServer.getType());
 		});
 		// The expected colours are given as the signed ints getColor returns, for indexes 0 and 1.
 		assertEquals(-3342541, ((SpawnEggItem) StrangeCreaturesModItems.DESERT).getColor(0));
@@ -77,20 +90,20 @@
 
 	@Test
 	void hurtingASpawnglerSummonsOnlyOnAServer() {
-		ServerLevel server = new ServerLevel();
-		SpawnglerEntity spawngler = StrangeCreaturesModEntities.SPAWNGLER.create(server);
-		// Places the Spawngler at 1.5, 64, -3 so that the summoned mobs' coordinates can be
-		// compared exactly.
-		spawngler.m_7678_(1.5, 64.0, -3.0, 0.0F, 0.0F);
-		spawngler.m_6469_(new DamageSource("generic"), 1.0F);
-		// The order Zombie, Skeleton, Spider is part of the check, since the classes are compared
-		// as a list.
-		assertEquals(List.of(Zombie.class, Skeleton.class, Spider.class), server.entities.stream().map(Object::getClass).toList());
-		for (Entity summoned : server.entities) {
-			// Mob stores spawnType only when m_6518_ is called, so MOB_SUMMONED shows each summon
-			// went through it.
-			assertEquals(MobSpawnType.MOB_SUMMONED, ((Mob) summoned).spawnType);
-			assertEquals(List.of(1.5, 64.0, -3.0), List.of(summoned.m_20185_(), summoned.m_20186_(), summoned.m_20189_()));
+		// Each position is tried on its own ServerLevel, so summons from one try never mix with the
+		// next.
+		for (double[] at : POSITIONS) {
+			ServerLevel server = new ServerLevel();
+			hurtSpawnglerAt(server, at);
+			// The order Zombie, Skeleton, Spider is part of the check, since the classes are
+			// compared as a list.
+			assertEquals(List.of(Zombie.class, Skeleton.class, Spider.class), server.entities.stream().map(Object::getClass).toList());
+			for (Entity summoned : server.entities) {
+				// Mob stores spawnType only when m_6518_ is called, so MOB_SUMMONED shows each
+				// summon went through it.
+				assertEquals(MobSpawnType.MOB_SUMMONED, ((Mob) summoned).spawnType);
+				assertEquals(List.of(at[0], at[1], at[2]), List.of(summoned.m_20185_(), summoned.m_20186_(), summoned.m_20189_()));
+			}
 		}
 		Level client = new Level(true);
 		// SpawnglerEntity runs the procedure on either side, so the empty client level depends on
@@ -98,4 +111,24 @@
 		StrangeCreaturesModEntities.SPAWNGLER.create(client).m_6469_(new DamageSource("generic"), 1.0F);
 		assertTrue(client.entities.isEmpty());
 	}
+
+	@Test
+	void summonsStayInTheSpawnglersOwnLevel() {
+		ServerLevel hurt = new ServerLevel();
+		ServerLevel other = new ServerLevel();
+		// A Spawngler is created in the other level too, so a procedure that reaches for any level
+		// but the hurt Spawngler's own would put its summons there.
+		StrangeCreaturesModEntities.SPAWNGLER.create(other);
+		hurtSpawnglerAt(hurt, POSITIONS[0]);
+		assertEquals(3, hurt.entities.size());
+		assertTrue(other.entities.isEmpty());
+	}
+
+	// Creates a Spawngler in the given level, places it at the given x, y, z so that the summoned
+	// mobs' coordinates can be compared exactly, and hurts it once with generic damage.
+	static void hurtSpawnglerAt(ServerLevel server, double[] at) {
+		SpawnglerEntity spawngler = StrangeCreaturesModEntities.SPAWNGLER.create(server);
+		spawngler.m_7678_(at[0], at[1], at[2], 0.0F, 0.0F);
+		spawngler.m_6469_(new DamageSource("generic"), 1.0F);
+	}
 }
